When a certificate request carries JSON text that cannot be parsed, the request quietly loses that value instead of failing. A Create whose cert text is malformed ends up as if no cert was sent, so it passes validation and goes ahead as a request without a client-generated certificate. A Query with unparsable criteria keeps the bad text, has no criteria object, and still passes validation. Malformed cert, pubcert or criteria text should make validation fail with the error code each of those parameters already declares. The request should not go ahead with a different meaning.

Create and Query each keep a JSON-backed value in two forms, a parsed object and its string, and each has a pair of setters that keep them in step. The string setters call JsonUtil.forJsonString and look at what comes back. For setCertificate(String) and setPublicCertificate(String), a null result for non-empty text logs a warning and clears the string, so that both the object and the string read as absent. Query's setCriteria(String) only stores the raw text and whatever the parser returns, with no further check.

The problem is in what validate does afterwards. In Create, validate calls super.validate() and then branches only on whether this.cert is null. If cert is present it insists on pubcert and on a passphrase. If cert is null it sets stat to 0. Once setCertificate(String) has cleared an unparsable certificate, the object looks exactly like one where no cert was sent, and it passes. The caller meant to supply a client-generated certificate, and the request is now accepted as one without any. That changes the meaning of the request, which is worse than rejecting it.

Here is a concrete case. Call setCertificate("{not json") on a Create. forJsonString probably returns null for that text, so cert becomes null and certString is cleared to null. The cert parameter is declared with allowEmpty = false but not as always required, so super.validate() probably returns 0 for an absent value. The Create validate then reaches its final else and returns 0. After the change, the same call leaves a flag set, and validate returns 4031 with a warning. 4031 is the validationError already declared on both the cert and pubcert getters, and the code validate already uses when the pair is incomplete.

Query has the same gap with a different shape. Call setCriteria("[1,") and criteriaString stays "[1," while criteria is null. The criteria getter is annotated with required = ALWAYS and allowEmpty = false, but the string is present and non-empty, so the inherited checks probably pass, and the service receives criteria that cannot be read. Query has no validate override today. After the change it gets one that calls super.validate() first and returns 1005 when the text was malformed. 1005 is the validationError already on getCriteriaString, so callers see the code they would get for missing criteria.

I want to record "this text did not parse" as explicit state rather than infer it later. By the time validate runs, Create has already thrown the bad text away, because the setter nulls certString. There is nothing left to tell a malformed cert from an omitted one. So each string setter sets a private boolean: invalidCert, invalidPubcert or invalidCriteria. The flag is true exactly when the parse result is null and StringUtil.isNullOrEmpty says the text was not empty. That is the same condition the Create setters already use to decide whether to warn.

One alternative the code suggests is to make Query clear criteriaString on bad text, as Create does. The required/allowEmpty annotations would then probably reject it through the inherited validation. That relies on how the base class treats those attributes, and it would also throw away the raw text. Query's comment says the raw text is stored next to the parsed criteria, and I would rather not change that. An explicit override keeps the raw text, states the rule where a reader of Query will look for it, and does not depend on the base class.

I also considered keeping the bad text in Create's certString instead of clearing it. That would change what getCertificateString returns for malformed input. The certificate-shortening in logParameters works on that value, and the existing comment promises that both forms read as absent, so I leave that behaviour alone and only add the flag next to it.

The flags have to be reset, or a request that is fixed later would stay rejected. Each string setter resets its flag after parsing, so later valid, null or empty text wipes the earlier mark. Each object setter, setCertificate(Certificate), setPublicCertificate(Certificate) and setCriteria(CertificateCriteria), also clears the flag, because an object handed over directly cannot be malformed text. So setCertificate("{not json") followed by setCertificate(someCertificate) validates like a request built only with the object.

In Create's validate, the new check goes inside the existing stat == 0 block, ahead of the cert test, as the first branch of the same if/else-if chain. The structure stays the same: a non-zero result from super.validate() is still returned unchanged, the pubcert-missing check still yields 4031, and the missing-passphrase check still yields 4029. The only requests whose result changes are those where a string setter saw non-empty text that did not parse. The case of a malformed pubcert next to a valid cert already failed with 4031, because pubcert was null. It still fails with 4031, now with a warning that names the real cause.

The flags are plain private fields with no getters. Parameters are exposed through @ServiceParam getters, and I do not want an unannotated "is" accessor to be picked up as a new request property by serialization, which could change what goes over the wire. Nothing about paths, parameter names, annotations or JSON formats changes. The setters' signatures stay the same, so the client code that builds Query and Create objects with the no-argument constructor and then calls setters still compiles as it does today.

For logging, I reuse the inherited logger in the same way Create already does. Query's string setter gains an "Invalid criteria supplied." warning that matches the certificate one, and each validate rejection logs a short line. That keeps the trail consistent with the existing "Invalid certificate supplied." and "Invalid public certificate" warnings without adding a new logger.

Some comments become false or incomplete and need mending. The file header describes Create tightening validate and Query only storing values, so it needs to say that unparsable text is remembered and rejected, and that Query now tightens validate too. The comment on setCertificate(String) says both forms read as absent. That stays true, but it now needs to say the text is marked so validate fails with 4031. The pubcert comment refers to the same rule, and Query's setCriteria comment needs to say the text is kept but marked.

A test should pin down several things. A Create given a malformed cert string validates to 4031, where it validated to 0 before. A Create given a malformed pubcert string plus a valid cert still validates to 4031. A Create given a malformed cert string and then a valid Certificate object, or then an empty string, no longer fails because of the earlier text. A Query given "[1," validates to 1005 while getCriteriaString still returns "[1,". A Query given null criteria text is not flagged and fails, if at all, only through the inherited required check. A well-formed cert and pubcert with a passphrase still validate to 0.

One assumption is still worth checking: that forJsonString returns null rather than throwing for malformed text. The existing null checks after each call in Create suggest it does. If it throws instead, those setters already behave differently, and this change neither fixes nor worsens that.

@@ -3,8 +3,10 @@
  * type, a path and an authentication params list with annotated getters. Update is an empty base
  * that carries the UPDATE type for UpdateCert and Sign. Create and Query keep each JSON-backed
  * value in two forms, a parsed object and its string, which paired setters keep in step; the
- * string getter is the one annotated as the parameter. Create also tightens validate after the
- * inherited checks and shortens the certificate when parameters are logged.
+ * string getter is the one annotated as the parameter. Non-empty text that does not parse is
+ * remembered, so that validate rejects it instead of treating the value as absent. Create also
+ * tightens validate after the inherited checks and shortens the certificate when parameters are
+ * logged; Query tightens validate only for unparsable criteria.
  */
 package com.belvivik.ws.parameter.common;
 
@@ -132,11 +134,20 @@
 
 		private String pubcertString = null;
 
+		// Set when non-empty cert text could not be parsed; validate rejects the request then.
+		private boolean invalidCert = false;
+
+		// Same as invalidCert, for the pubcert text.
+		private boolean invalidPubcert = false;
+
 		@Override
 		public int validate() {
 			int stat = super.validate();
 			if (stat == 0) {
-				if (this.cert != null) {
+				if (this.invalidCert || this.invalidPubcert) {
+					logger.warn("Cert or pubcert supplied but could not be parsed.");
+					stat = 4031;
+				} else if (this.cert != null) {
 					if (this.pubcert == null) {
 						logger.warn("Cert and pubcert must be both present for client generated cert.");
 						stat = 4031;
@@ -190,10 +201,12 @@
 			return cert;
 		}
 
-		// Serializes the object to JSON so that certString stays in step with cert.
+		// Serializes the object to JSON so that certString stays in step with cert. An object is
+		// never malformed, so earlier unparsable text no longer counts against the request.
 		public void setCertificate(Certificate cert) {
 			this.cert = cert;
 			this.certString = JsonUtil.toJsonString(cert);
+			this.invalidCert = false;
 		}
 
 		@ServiceParam(allowEmpty = false, name = "cert", validationError = 4031)
@@ -202,14 +215,18 @@
 		}
 
 		// Parses the JSON into cert. When parsing yields null for non-empty text, the string is
-		// cleared too, so both forms read as absent. Null or empty text is stored as given.
+		// cleared too, so both forms read as absent, and the text is marked as malformed so that
+		// validate fails with 4031 instead of proceeding without a cert. Null or empty text is
+		// stored as given and counts as not supplied.
 		public void setCertificate(String cert) {
 			this.certString = cert;
 			this.cert = JsonUtil.forJsonString(cert, Certificate.class);
+			this.invalidCert = false;
 			if (this.cert == null) {
 				if (!StringUtil.isNullOrEmpty(cert)) {
 					logger.warn("Invalid certificate supplied.");
 					this.certString = null;
+					this.invalidCert = true;
 				}
 			}
 		}
@@ -221,6 +238,7 @@
 		public void setPublicCertificate(Certificate pubcert) {
 			this.pubcert = pubcert;
 			this.pubcertString = JsonUtil.toJsonString(pubcert);
+			this.invalidPubcert = false;
 		}
 
 		@ServiceParam(allowEmpty = false, name = "pubcert", validationError = 4031)
@@ -228,15 +246,18 @@
 			return pubcertString;
 		}
 
-		// Applies the same parsing rule as setCertificate(String) to the public certificate; the
-		// rejected text is included in the warning.
+		// Applies the same parsing rule as setCertificate(String) to the public certificate,
+		// including the malformed mark that makes validate fail with 4031; the rejected text is
+		// included in the warning.
 		public void setPublicCertificate(String cert) {
 			this.pubcertString = cert;
 			this.pubcert = JsonUtil.forJsonString(cert, Certificate.class);
+			this.invalidPubcert = false;
 			if (this.pubcert == null) {
 				if (!StringUtil.isNullOrEmpty(cert)) {
 					logger.warn("Invalid public certificate: {}", cert);
 					this.pubcertString = null;
+					this.invalidPubcert = true;
 				}
 			}
 		}
@@ -252,6 +273,19 @@
 
 		private String criteriaString = null;
 
+		// Set when non-empty criteria text could not be parsed; validate rejects the request then.
+		private boolean invalidCriteria = false;
+
+		@Override
+		public int validate() {
+			int stat = super.validate();
+			if (stat == 0 && this.invalidCriteria) {
+				logger.warn("Criteria supplied but could not be parsed.");
+				stat = 1005;
+			}
+			return stat;
+		}
+
 		public CertificateCriteria getCriteria() {
 			return criteria;
 		}
@@ -259,6 +293,7 @@
 		public void setCriteria(CertificateCriteria criteria) {
 			this.criteria = criteria;
 			this.criteriaString = JsonUtil.toJsonString(criteria);
+			this.invalidCriteria = false;
 		}
 
 		@ServiceParam(allowEmpty = false, name = "criteria", required = ServiceParam.Required.ALWAYS, validationError = 1005)
@@ -267,10 +302,15 @@
 		}
 
 		// Stores the raw text alongside its parsed criteria; getCriteria returns null when
-		// JsonUtil yields no object.
+		// JsonUtil yields no object. Non-empty text that yields no object is kept as given but
+		// marked as malformed, so validate fails with 1005.
 		public void setCriteria(String criteria) {
 			this.criteriaString = criteria;
 			this.criteria = JsonUtil.forJsonString(criteria, CertificateCriteria.class);
+			this.invalidCriteria = this.criteria == null && !StringUtil.isNullOrEmpty(criteria);
+			if (this.invalidCriteria) {
+				logger.warn("Invalid criteria supplied.");
+			}
 		}
 	}
 
